ViewHolderFactory accepts any three values alongside a viewType. If they do not suit that viewType, nothing goes wrong until the first row is created, far from the faulty call. Only viewType 1 has an entry the compiler can check. The subscription card entry takes callbacks on Any?, and viewTypes 0 and 2 have none.

Give each of viewTypes 0 to 3 a properly typed way to construct the factory. Make a mismatched or null value fail at construction with an IllegalArgumentException naming the viewType, the argument and the expected type. Existing correct calls must keep working.

The primary constructor of ViewHolderFactory takes listener, activeUserUuid and dependencyProvider as Any?, plus an Int viewType, and it stores all four without looking at them. What the three values really have to be depends on viewType. For viewType 0, the comment in createViewHolder says they must be a CompatWrapper, a CacheDataSourceFactory and a SessionRepository, in that order. None of this shows in the constructor signature, and the parameter names are misleading for every viewType except 1.

The cost is where the failure shows up. The comment for viewType 0 says that any other class throws ClassCastException at the casts, and those casts run only when a row is created. By then the code that built the factory has long returned. The stack trace points at the adapter machinery and the cast, not at the call that passed the wrong value. If the list happens to be empty, the mistake stays hidden until some later screen state fills it.

The typed entry for viewType 1 shows the better shape. It takes a FragmentHolder, a String and a LoginDependencyProvider and delegates with a literal 1, so the compiler rejects a wrong argument. The viewType 3 entry delegates in the same way, but its parameters are Function1<Any?, Unit> and Function2<Any?, Any?, Unit>, which means that it checks the number of parameters but does not tie them to AccountUiModel or Int. For viewTypes 0 and 2 there is no dedicated entry, so a caller has to use the untyped constructor and get both the values and the number right by hand.

I want two things that complement each other. First, each of the four known viewTypes gets a typed constructor, so new code has no reason to pass a bare number. Second, the untyped constructor verifies its values at once, because it is public and has to stay usable for code that already calls it. An init block is the right home for that check, since every secondary constructor delegates to the primary one and therefore passes through it.

I considered a deeper rewrite in which a sealed class per layout holds typed fields and replaces both the Any? properties and the switches on viewType. It would remove the casts altogether, but it touches every branch and still needs one place that turns three untyped values into a typed object, because the public constructor remains. That conversion would be the same check I am writing now. Checking in init gives the early failure without disturbing how the holders are built.

The check itself is a small reified helper, checkArgument, which calls require(value is T). For the class types this accepts exactly what a cast to the same non-null type accepts. For function types, Kotlin's is check on the JVM compares the function's arity, and its as cast applies the same arity test. A value that gets through the casts today therefore also gets through construction. Null is rejected as well, which agrees with a cast to a non-null type, since that throws for null.

Take a concrete mistake: ViewHolderFactory(wrapper, "abc", repository, 0), where wrapper is a CompatWrapper and repository is a SessionRepository. Under the present code this constructs without complaint, and the cast of "abc" to CacheDataSourceFactory throws ClassCastException when the first row is created. Under the new code the constructor throws IllegalArgumentException with the message "viewType 0 needs activeUserUuid to be CacheDataSourceFactory but got java.lang.String". A trace from there leads straight to the faulty call.

A second case is a set of callbacks meant for subscription requests but passed with 3 instead of 2. The second value is then a one-parameter function, while the else group of the check needs a Function2. Today the constructor accepts it. With the check, construction fails and the message names viewType 3, activeUserUuid and Function2. A correct call such as a FragmentHolder, "u1" and a LoginDependencyProvider with viewType 1 meets all three checks and constructs as before.

One limit remains, and the comment beside the viewType 2 casts already describes it. Type arguments are erased, so the runtime check cannot tell a callback on SubscriptionRequestItem from a callback on String when both take one parameter. Such a mix-up through the untyped constructor still surfaces only when the callback is invoked. The typed constructor for viewType 2 closes that hole at compile time for anyone who uses it. I reword the comment so that it covers the constructor check as well as the casts.

The new constructors must not clash with the existing ones. The viewType 2 entry takes Function1, Function1 and Function2, while the viewType 3 entry takes Function1, Function2 and Function2, so their erased JVM signatures differ in the second parameter. The same difference keeps overload resolution unambiguous for lambdas, because a lambda for the second position has either one parameter or two. The viewType 0 entry shares no parameter type with the others.

For viewType 3 I narrow the existing constructor instead of adding another. A second one with the same function interfaces would have an identical JVM signature and would not compile. Narrowing is safe for callers because function types are contravariant in their parameters: a Function1<Any?, Unit> is also a Function1<AccountUiModel, Unit>. Code that passes callbacks on Any? still fits, and code with a callback on AccountUiModel no longer needs a cast. The erased signature and the parameter names function, function1 and function2 stay the same.

LoginDependencyProvider constructs a ViewHolderFactory, so its call has to keep compiling and behaving. It probably uses the viewType 1 entry, which keeps its signature, and any values that suit their viewType pass the check whichever constructor is used. One behaviour that changes is for a factory built with unsuitable values that never creates a row. It goes unnoticed today and will now throw. That is the purpose of the change, but I should still check the callers for one that passes null while its list is empty.

Some comments need to follow the code. The one above the viewType 0 casts promises a ClassCastException there, which can no longer happen once init has verified the values, so it now says that the constructor has done the check. The description of the viewType 3 entry calls it untyped and speaks of three switches. It becomes a typed entry, and because init also switches on viewType, I refer to every switch instead of a count. The header mentions the constructor check and the typed entries.

A test should build the factory through the untyped constructor with one wrong value in each position for viewTypes 0, 1, 2 and 3, and expect an IllegalArgumentException whose message names the right argument. It should include null and a function with the wrong number of parameters, since the arity test is the least obvious part. It should also construct through each typed entry and confirm that getItemViewType returns the layout for that viewType, which guards against a wrong literal in a delegating call. Finally, a value above 3 with card callbacks should construct, because it belongs to the else group just as 3 does.

@@ -2,8 +2,9 @@
  * Creates view holders for four layouts from one adapter delegate class. The constructor stores
  * three untyped values plus viewType, and createViewHolder, getItemViewType and isForViewType each
  * switch on viewType. The stored values are cast to different types in each branch, so what a
- * caller passes must match the branch its viewType selects. Branches other than 0 bind their views
- * by id in place and throw when a required view is missing.
+ * caller passes must match the branch its viewType selects. This is checked at construction, and
+ * each viewType from 0 to 3 has a typed constructor that lets the compiler check it too. Branches
+ * other than 0 bind their views by id in place and throw when a required view is missing.
  */
 package app.common.adapter
 
@@ -47,6 +48,43 @@
         private val viewType: Int
 ) : AdapterDelegate() {
 
+    init {
+        // The primary constructor takes values of any type, so they are checked here against what
+        // the selected branch of createViewHolder casts them to. A wrong value then fails where
+        // the factory is built and not when the first row is created.
+        when (viewType) {
+            0 -> {
+                checkArgument<CompatWrapper>("listener", listener)
+                checkArgument<CacheDataSourceFactory>("activeUserUuid", activeUserUuid)
+                checkArgument<SessionRepository>("dependencyProvider", dependencyProvider)
+            }
+            1 -> {
+                checkArgument<FragmentHolder>("listener", listener)
+                checkArgument<String>("activeUserUuid", activeUserUuid)
+                checkArgument<LoginDependencyProvider>("dependencyProvider", dependencyProvider)
+            }
+            2 -> {
+                checkArgument<Function1<*, *>>("listener", listener)
+                checkArgument<Function1<*, *>>("activeUserUuid", activeUserUuid)
+                checkArgument<Function2<*, *, *>>("dependencyProvider", dependencyProvider)
+            }
+            else -> {
+                checkArgument<Function1<*, *>>("listener", listener)
+                checkArgument<Function2<*, *, *>>("activeUserUuid", activeUserUuid)
+                checkArgument<Function2<*, *, *>>("dependencyProvider", dependencyProvider)
+            }
+        }
+    }
+
+    /**
+     * Typed entry for viewType 0, the detailed flips layout.
+     */
+    constructor(
+            listener: CompatWrapper,
+            cacheDataSourceFactory: CacheDataSourceFactory,
+            sessionRepository: SessionRepository
+    ) : this(listener, cacheDataSourceFactory, sessionRepository, 0)
+
     /**
      * Typed entry for viewType 1. Its three arguments are the ones branch 1 casts back to
      * FragmentHolder, String and LoginDependencyProvider.
@@ -57,14 +95,25 @@
             dependencyProvider: LoginDependencyProvider
     ) : this(listener, activeUserUuid, dependencyProvider, 1)
 
+    /**
+     * Typed entry for viewType 2, the subscription request layout. The second parameter is a
+     * Function1 here and a Function2 in the subscription card entry, which keeps the two
+     * constructors apart.
+     */
+    constructor(
+            function: Function1<SubscriptionRequestItem, Unit>,
+            function1: Function1<SubscriptionRequestItem, Unit>,
+            function2: Function2<String, Int, Unit>
+    ) : this(function, function1, function2, 2)
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return when (viewType) {
             0-> {
                 val binding = parent.inflateBinding(MineDetailedFlipsInflater.inflater)
 
-                // For viewType 0, the stored values must be a CompatWrapper, a
-                // CacheDataSourceFactory and a SessionRepository, in that order; any other class
-                // throws ClassCastException here.
+                // For viewType 0, the constructor has already checked that the stored values are
+                // a CompatWrapper, a CacheDataSourceFactory and a SessionRepository, in that
+                // order, so these casts cannot fail.
                 FlipViewHolder(
                         binding,
                         listener as CompatWrapper,
@@ -124,9 +173,11 @@
                                         avatar,
                                         name
                                 )
-                                // Function types are erased, so these casts check only that each
-                                // value is a Function1 or Function2. A mismatched parameter type
-                                // fails later, when the callback is invoked.
+                                // Function types are erased, so the constructor check and these
+                                // casts cover only whether each value is a Function1 or Function2.
+                                // A mismatched parameter type can still come in through the
+                                // untyped constructor and fails later, when the callback is
+                                // invoked.
                                 return SubscriptionViewHolder(
                                         binding,
                                         listener as Function1<SubscriptionRequestItem, Unit>,
@@ -209,8 +260,23 @@
         }
     }
     /**
-     * Untyped entry for the subscription card; viewType 3 falls to the else branch of all three
-     * switches.
-     */
-    constructor(function: Function1<Any?, Unit>, function1: Function2<Any?, Any?, Unit>, function2: Function2<Any?, Any?, Unit>) : this(function, function1, function2, 3)
+     * Typed entry for the subscription card; viewType 3 falls to the else branch of every switch.
+     * Callbacks that take Any? are accepted too, because function types are contravariant in their
+     * parameters.
+     */
+    constructor(
+            function: Function1<AccountUiModel, Unit>,
+            function1: Function2<AccountUiModel, Int, Unit>,
+            function2: Function2<AccountUiModel, Int, Unit>
+    ) : this(function, function1, function2, 3)
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T. For function types this covers
+     * the number of parameters but not their types, the same as a cast does.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "viewType $viewType needs $name to be ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+        }
+    }
 }
